The running-phase row binding requires the ll_phase container to be present, yet it gives callers no way to reach it. Anyone who wants to style or toggle that container must look it up again by id. The binding should expose it like the other child views.

Today bind looks up four children in order: iv_icon, ll_phase, tv_desc and tv_title. It fails with "Missing required view with ID: " plus the resource name when any of them is absent. The ll_phase lookup goes into the local llPhase and is only null-checked; the constructor never receives it. A comment in bind admits this: the view must exist, but the binding keeps no field for it. A caller that wants to change the phase container, for example its visibility or background, would have to call findViewById on the root again. That undoes the purpose of the binding.

The fix is to keep the container in a public final LinearLayout field, phaseLayout, set from a constructor that takes the views in lookup order. I keep the existing four-argument public constructor so nothing that builds the binding by hand breaks. It delegates to the new one and fetches ll_phase under the given root through ViewBindings.findChildViewById, the same helper bind already uses. I give an explicit type argument so the generic result is typed as LinearLayout inside the this(...) call. I considered making phaseLayout nullable and passing null from the old constructor, but a lookup gives hand-built bindings the same view whenever the layout has it.

The RunningPhaseView callers only go through bind and read rootView, iconView, descText and titleText. Those fields and their values do not change. Failure behaviour also stays the same: id is still set to R.id.ll_phase before that lookup, so a missing container still throws with the ll_phase name. Two comments in bind become stale. One says the binding keeps no field for ll_phase. The other says the constructor order differs from the lookup order, which is no longer true. I reword both. A test should inflate the row layout, call bind, and assert that phaseLayout is the same instance as root.findViewById(R.id.ll_phase). It should also check that a layout without ll_phase still throws NullPointerException.

As an example, take a row holding all four views. Today bind returns a binding with iconView, descText and titleText set, and the container is reachable only by a second lookup. Afterwards the same bind also sets phaseLayout to that LinearLayout. For a row without tv_desc, both versions throw at the tv_desc check with its resource name.

@@ -22,24 +22,33 @@
 
     public final ImageView iconView;
 
+    public final LinearLayout phaseLayout;
+
     public final FontWeightTextView descText;
 
     public final FontWeightTextView titleText;
 
+    public RecycleItemRunningPhaseBinding(RConstraintLayout rootView, ImageView iconView, LinearLayout phaseLayout,
+            FontWeightTextView descText, FontWeightTextView titleText) {
+        this.rootView = rootView;
+        this.iconView = iconView;
+        this.phaseLayout = phaseLayout;
+        this.descText = descText;
+        this.titleText = titleText;
+    }
+
+    // Kept for callers that build the binding by hand; the phase container is looked up under rootView.
     public RecycleItemRunningPhaseBinding(RConstraintLayout rootView, ImageView iconView, FontWeightTextView descText,
             FontWeightTextView titleText) {
-        this.rootView = rootView;
-        this.iconView = iconView;
-        this.descText = descText;
-        this.titleText = titleText;
+        this(rootView, iconView, ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_phase), descText,
+                titleText);
     }
 
     public static RecycleItemRunningPhaseBinding bind(View view) {
         int id = R.id.iv_icon;
         ImageView iconView = ViewBindings.findChildViewById(view, id);
         if (iconView != null) {
-            // ll_phase must be present for bind to succeed, yet the binding keeps no field for it,
-            // so callers cannot reach it through this class.
+            // ll_phase must be present for bind to succeed; it is exposed as phaseLayout.
             id = R.id.ll_phase;
             LinearLayout llPhase = ViewBindings.findChildViewById(view, id);
             if (llPhase != null) {
@@ -49,10 +58,10 @@
                     id = R.id.tv_title;
                     FontWeightTextView titleText = ViewBindings.findChildViewById(view, id);
                     if (titleText != null) {
-                        // The constructor takes icon, description, then title, matching the fields
-                        // rather than the lookup order.
-                        return new RecycleItemRunningPhaseBinding((RConstraintLayout) view, iconView, descText,
-                                titleText);
+                        // The constructor takes icon, phase, description, then title, matching both the
+                        // fields and the lookup order.
+                        return new RecycleItemRunningPhaseBinding((RConstraintLayout) view, iconView, llPhase,
+                                descText, titleText);
                     }
                 }
             }
